The visit filter dialog gives no diagnostics at all. When a saved distributor, project or market from the activity's visit is no longer among the loaded lists, the spinner silently falls back. When the dialog's filter is missing and gets recreated empty by a spinner, nothing records it. Apply can hand the activity an empty filter without a trace. Nobody can later tell from the log why "all" was shown or what was applied. Make the dialog log how it was seeded, every selection it writes, stored selections it cannot match, and the filter it applies.

The dialog seeds its own filter from a copy of the activity's visit. It then lets three spinners, the status spinner and the embedded market selector write straight into that `ReportFilterState`. On Apply it hands the same object to `activityViewModel.setVisit` and dismisses. None of this leaves a trace. There is no logging anywhere in the class and no tag to log under. So when a user reports that the filter "forgot" their distributor, or that applying did nothing useful, the log has nothing to show.

Several places in the current code recover quietly. Every listener and the site callback repeat the same two lines: if `getFilter().getValue()` is null, they call `setFilter(new ReportFilterState())`. Reaching that branch means the seeding in `onActivityCreated` produced no filter, or something cleared it. That matters for diagnosis, yet it looks exactly like the normal path. The distributor and market spinners look the stored id up with `UiUtils.indexOfId` and pass whatever comes back to `setSelection`. Whether a miss comes back as 0 or as something else, the user just sees a row, and nothing says the stored selection was dropped. The project spinner is plainer: the loop only sets `selectedItemPosition` on a match and skips the null row at index 0. Any miss therefore leaves the position at 0, which is "all". A project without an id is not searched at all.

Here is a concrete case. The distributor list [A(id 5), B(id 9)] becomes rows [null, A, B] with ids [null, 5, 9]. If the visit's channel has id 12, today the spinner lands wherever `indexOfId` puts it, silently. If a listener then fires, it writes that row's distributor over the stored one. For projects with rows [null, P(id 3), Q(id 7)], a stored id of 7 selects position 2. A stored id of 4 leaves position 0, and when the listener fires the project becomes null. Both are data changes caused by lookups that went wrong, and neither is visible.

The plan is to use the platform `android.util.Log` under a class-level `TAG` constant holding the class name. Nothing else in the file logs, so there is no existing helper to follow. `Log` is what the rest of an Android codebase would most likely use, and it needs only one new import. I'll keep normal flow at debug level. Warnings are for the cases that lose user data or point at a broken seed: an unmatched stored id, a stored object with no id, and applying with no filter.

To record the lazy creation in one way, I'll fold the five duplicated null checks into a private `ensureFilter(String source)`. It does exactly what the inline code did: if the value is null, it calls `setFilter(new ReportFilterState())`. Before doing so it logs which control triggered it. The behaviour stays the same: the same object type is set through the same `setFilter` call, and the callers still call `getFilter().getValue()` afterwards. The existing comment in the status listener says the filter object is created lazily and changed in place without notifying observers. That stays true, because the mutation after `ensureFilter` is untouched.

A second helper, `describeFilter`, turns a filter into one readable line. It covers the status name, the distributor, project and market ids (with "all" when the field is null), and whether a site is set. I'm deliberately not relying on `ReportFilterState.toString`. I don't know what it prints, and it may dump whole entity objects. The helper uses only accessors the file already calls: `name()`, `channel()`, `status()`, `region()` and `product()`, plus `getId()` on `Distributor2`, `Project` and `Market`. For the site I only log set or none, because the file never reads anything off a `MarketItem`.

In `onActivityCreated` I'll read `activityViewModel.getVisit()` once into a local. I'll log if it is null, pass the same value to `ReportFilterState.copy` exactly as before, and then log the seeded filter through `describeFilter`. The call count and argument stay the same. This means the first line for each dialog shows the starting state, and every later line can be read against it.

For the distributor and market spinners, a miss must not be detected by interpreting `indexOfId`'s return value. I don't know what it returns on a miss; probably -1 or 0, but that still has to be checked, and a test that relies on either would be fragile. Instead I'll check `contains` on the parallel id list, which I build right there. A null stored id needs separate handling. The "all" row puts a null into that list, so `contains(null)` is always true and would hide the problem. I'll log "has no id" for that case instead. After the lookup, each spinner logs its row count and the position it selects. The position value passed to `setSelection` is not altered.

For the project spinner I can detect a miss exactly from the loop. A match is always at index 1 or higher, because the null row is skipped. So if `selectedItemPosition` is still 0 after the loop, the stored id was not found, and I warn with that id. The existing branch condition already separates the no-id case: the selected project is non-null but `getId()` is null. I'll add an else-if for it that warns, and leave the selection at 0 as today. With the earlier rows, id 7 gives position 2 and no warning. Id 4 gives position 0 and a warning naming id 4.

Each listener will also log the position chosen and the id written, or "all" for the null row. The status listener logs the name it writes into the filter's `name` field. I'll pull the looked-up value into a local so it is computed once and written exactly as before. These listeners also fire when `setSelection` is called programmatically and when the spinner first lays out. Those log lines will therefore also show the initial writes caused by population, which is exactly the silent overwrite I want to expose. The site callback logs whether a site was set or cleared before writing to `product`.

`onApplyClick` reads the filter once into a local. If it is null, it warns that null is being passed to `setVisit`. Otherwise it logs the description. Then it passes that same value on and still calls `showApprovalStatus(true)` and `dismiss()` in the same order. Today `getValue()` is read once there as well, so using a local changes nothing.

Edge cases: `describeFilter` must handle a null filter, since it is called right after seeding from a possibly null visit. Each id lookup must tolerate null entities, which the ternaries do. String concatenation of a null id prints "null", which is acceptable for a log line and never throws. Logging does not change control flow anywhere, and no public name changes. `newInstance()` keeps its signature, and the caller in the site list screen that creates the dialog through it is unaffected.

A test should pin down two things. Seeding with a visit whose distributor id is absent from the loaded list emits the warning, while the selected position equals what `indexOfId` returned before. A project id that is not found leaves position 0 and warns, while a found id gives its row and stays quiet. It should also check that Apply with a null filter still calls `setVisit(null)` and dismisses, now with a warning logged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 import util.UiUtils;
 
 public class SiteFilterDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Log tag for the seeding, selection and apply diagnostics of this dialog.
+     */
+    private static final String TAG = "SiteFilterDialog";
 
     /**
      * Captured in onAttach, which runs before the view is created, and used as the context for the
@@ -91,7 +97,12 @@
                 new ViewModelProvider(requireActivity()).get(VisitDetailsViewModel.class);
         // The filter must be set before the steps below: attachSiteListFragment reads its product,
         // and each populate method reads it to choose the spinner's initial position.
-        viewModel.setFilter(ReportFilterState.copy(activityViewModel.getVisit()));
+        ReportFilterState visit = activityViewModel.getVisit();
+        if (visit == null) {
+            Log.d(TAG, "Activity visit has no filter; the dialog starts without one");
+        }
+        viewModel.setFilter(ReportFilterState.copy(visit));
+        Log.d(TAG, "Seeded dialog filter: " + describeFilter(viewModel.getFilter().getValue()));
 
         setupStatusSpinner();
         attachSiteListFragment();
@@ -131,10 +142,11 @@
                 // The filter object is created lazily if still null and then changed in place; no
                 // new value is set on the LiveData, so observers of the filter are not notified of
                 // this edit.
-                if (viewModel.getFilter().getValue() == null) viewModel
-                        .setFilter(new ReportFilterState());
+                ensureFilter("status");
                 // The status spinner stores the chosen status's name() in the filter's name field.
-                viewModel.getFilter().getValue().name(viewModel.getStatuses().get(position).name());
+                String statusName = viewModel.getStatuses().get(position).name();
+                Log.d(TAG, "Status selected at position " + position + ": " + statusName);
+                viewModel.getFilter().getValue().name(statusName);
             }
 
             @Override
@@ -186,18 +198,30 @@
                 // The filter's distributor is looked up by id in the parallel id list, not by
                 // object identity.
                 selectedItemPosition = UiUtils.indexOfId(distributorIdList, distributorId);
-            }
-        }
+                // A miss is detected on the id list itself, whatever index indexOfId falls back
+                // to. A null id would match the "all" row, so it is reported on its own.
+                if (distributorId == null) {
+                    Log.w(TAG, "Filter distributor has no id");
+                } else if (!distributorIdList.contains(distributorId)) {
+                    Log.w(TAG, "Filter distributor id " + distributorId
+                            + " is not among the loaded distributors");
+                }
+            }
+        }
+        Log.d(TAG, "Distributor spinner has " + distributorNameList.size()
+                + " rows; selecting position " + selectedItemPosition);
         binding.layoutDistributor.spinner.setSelection(selectedItemPosition);
         binding.layoutDistributor.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                if (viewModel.getFilter().getValue() == null) viewModel
-                        .setFilter(new ReportFilterState());
+                ensureFilter("distributor");
                 // For the "all" row, finalDistributorList.get(position) is null, so the filter's
                 // channel is set to null.
-                viewModel.getFilter().getValue().channel(finalDistributorList.get(position));
+                Distributor2 distributor = finalDistributorList.get(position);
+                Log.d(TAG, "Distributor selected at position " + position + ": "
+                        + (distributor != null ? distributor.getId() : "all"));
+                viewModel.getFilter().getValue().channel(distributor);
             }
 
             @Override
@@ -240,18 +264,29 @@
                         break;
                     }
                 }
-            }
-        }
+                // A match is always at index 1 or later, so position 0 here means a miss.
+                if (selectedItemPosition == 0) {
+                    Log.w(TAG, "Filter project id " + selectedProject.getId()
+                            + " is not among the loaded projects");
+                }
+            } else if (selectedProject != null) {
+                Log.w(TAG, "Filter project has no id");
+            }
+        }
+        Log.d(TAG, "Project spinner has " + useCaseList.size()
+                + " rows; selecting position " + selectedItemPosition);
         binding.layoutProject.spinner.setSelection(selectedItemPosition);
         binding.layoutProject.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                if (viewModel.getFilter().getValue() == null) viewModel
-                        .setFilter(new ReportFilterState());
+                ensureFilter("project");
                 // Writes the chosen project, or null for the "all" row, to the filter's status
                 // field.
-                viewModel.getFilter().getValue().status(finalProjectList.get(position));
+                Project project = finalProjectList.get(position);
+                Log.d(TAG, "Project selected at position " + position + ": "
+                        + (project != null ? project.getId() : "all"));
+                viewModel.getFilter().getValue().status(project);
             }
 
             @Override
@@ -273,9 +308,41 @@
     private void onApplyClick(View v) {
         // Passes the dialog's filter object to the activity view model, then asks it to show
         // approval status before the dialog closes.
-        activityViewModel.setVisit(viewModel.getFilter().getValue());
+        ReportFilterState filter = viewModel.getFilter().getValue();
+        if (filter == null) {
+            Log.w(TAG, "Applying with no filter; passing null to setVisit");
+        } else {
+            Log.d(TAG, "Applying filter: " + describeFilter(filter));
+        }
+        activityViewModel.setVisit(filter);
         activityViewModel.showApprovalStatus(true);
         dismiss();
+    }
+
+    /**
+     * Creates an empty filter if the dialog has none yet, logging which control needed it, since
+     * reaching this means the seeded filter was missing.
+     */
+    private void ensureFilter(String source) {
+        if (viewModel.getFilter().getValue() == null) {
+            Log.d(TAG, "No filter when " + source + " changed; creating an empty one");
+            viewModel.setFilter(new ReportFilterState());
+        }
+    }
+
+    /**
+     * One-line summary of a filter for the log, using ids rather than whole entities.
+     */
+    private static String describeFilter(@Nullable ReportFilterState filter) {
+        if (filter == null) return "none";
+        Distributor2 distributor = filter.channel();
+        Project project = filter.status();
+        Market market = filter.region();
+        return "status=" + filter.name()
+                + ", distributorId=" + (distributor != null ? distributor.getId() : "all")
+                + ", projectId=" + (project != null ? project.getId() : "all")
+                + ", marketId=" + (market != null ? market.getId() : "all")
+                + ", site=" + (filter.product() != null ? "set" : "none");
     }
 
     /**
@@ -316,9 +383,9 @@
     }
 
     private void setSiteFilter(MarketItem site) {
-        if (viewModel.getFilter().getValue() == null) viewModel
-                .setFilter(new ReportFilterState());
+        ensureFilter("site");
         // The site chosen in MarketSelectFragment goes to the filter's product field.
+        Log.d(TAG, "Site " + (site != null ? "selected" : "cleared"));
         viewModel.getFilter().getValue().product(site);
     }
 
@@ -370,16 +437,27 @@
             if (f != null) {
                 Long selectedId = f.getId();
                 selectedPosition = UiUtils.indexOfId(selectedIdList, selectedId);
-            }
-        }
+                // Same miss check as the distributor spinner.
+                if (selectedId == null) {
+                    Log.w(TAG, "Filter market has no id");
+                } else if (!selectedIdList.contains(selectedId)) {
+                    Log.w(TAG, "Filter market id " + selectedId
+                            + " is not among the loaded markets");
+                }
+            }
+        }
+        Log.d(TAG, "Market spinner has " + nameList.size()
+                + " rows; selecting position " + selectedPosition);
         binding.layoutMarket.spinner.setSelection(selectedPosition);
         binding.layoutMarket.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (viewModel.getFilter().getValue() == null) viewModel
-                        .setFilter(new ReportFilterState());
+                ensureFilter("market");
                 // Writes the chosen market, or null for "all", to the filter's region field.
-                viewModel.getFilter().getValue().region(markets.get(position));
+                Market market = markets.get(position);
+                Log.d(TAG, "Market selected at position " + position + ": "
+                        + (market != null ? market.getId() : "all"));
+                viewModel.getFilter().getValue().region(market);
             }
 
             @Override
